The complaint screen's description box has two gaps. Its counter shows the length against 500, but nothing enforces that limit: typing or pasting more gives a reading like "520/500", and the full text is still submitted. The empty-description check also lets through a box holding only spaces or line breaks, which sends a blank complaint. The box should never hold more than 500 characters, and existing input filters from the layout should keep working. A description that is only whitespace should be refused like an empty one, and surrounding whitespace should not be sent.

The screen has a description box, `edInput`, and a counter, `tvNum`. A `TextWatcher` sets the counter in `onTextChanged` as `s.length() + "/" + 500`. That is all the 500 does. The box is never limited, so the counter is only a label. Someone who pastes a long text sees "520/500", can still tap submit, and `submit` passes all 520 characters to `params.setContent`. The counter suggests a limit that the screen does not keep, and the server gets a description longer than the form says is allowed.

The second gap is in `onViewClicked`. The submit branch refuses input only when `TextUtils.isEmpty(edInput.getText().toString())` is true. For three spaces, or a lone line break, that is false, so `submit` runs and sends whitespace as the complaint text. The hint toast never appears, even though the user has written nothing.

Both gaps come from the same place. The description is read raw in two spots, and the 500 exists only inside a string. I want one place that defines the limit, one place that turns the box's text into the value that gets checked and sent, and one place that draws the counter.

For the limit, I add an `InputFilter.LengthFilter` built from a new private constant set to 500. The counter text then uses the same constant, so the two cannot drift apart. I could instead check the length in `onViewClicked` and show a toast, but that lets the box fill past the limit first and only complains at the end. A length filter stops typing at 500 and cuts a paste down to fit, which is what a counter reading "n/500" implies. I do not replace the box's filters outright. The layout may already set filters, perhaps a `maxLength` or input restrictions, and `setFilters` with a single new array would drop them. So I copy `edInput.getFilters()` into an array one longer and put the length filter in the last slot. This needs an import of `android.text.InputFilter`. Nothing new from outside the standard library and the Android SDK is called. `System.arraycopy` does the copy.

The counter code moves into a small private method that takes a `CharSequence` and writes `length/MAX`. `onTextChanged` calls it in place of building the string inline. `initViews` also calls it once with the box's current text, before the watcher is attached. Until now the counter shows whatever text the layout gives it until the first keystroke. After this it always matches the box, which is "0/500" for an empty box. I keep the example from the old comment in the helper's comment, since 42 characters still display as "42/500".

For the content, a private helper returns `edInput.getText().toString().trim()`. The empty check in `onViewClicked` uses it, so whitespace-only input now reaches the existing `showToast(edInput.getHint().toString())` branch. `submit` uses it for `params.setContent`, so surrounding whitespace is not sent. The server sees this change: "  spam link  " now arrives as "spam link". Inner spaces and line breaks stay as they are, because `trim` removes only characters at the ends. I give both helpers names unlikely to clash with anything `CustomBaseActivity` may already declare, rather than something as generic as `getContent`.

Counting works like this. The counter shows the raw length, not the trimmed one, because it describes what is in the box and what the filter limits. Trimming can only shorten the text, so the sent content is never longer than the limit either. The rest of `submit` does not change: the token, the one-based `classify`, and the `type` and `id` extras. Neither does the back button, the category grid, or the success and failure handling.

Two inputs show the difference. For a box holding three spaces, the current code finds `isEmpty` false and sends "   " with the selected category. With the change, the trimmed text is "", so the hint toast is shown and nothing is sent. For a 520-character paste, the current code shows "520/500" and sends 520 characters. With the change, the filter keeps the first 500, the counter shows "500/500", and `submit` sends at most those 500 characters, trimmed.

There are some edge cases. If the layout already caps the box at a smaller length, both filters apply and the smaller one wins. That is acceptable, because the counter then simply never reaches 500. A later `setText` from restored state also passes through the filters and the watcher, so the counter stays right. Text restored before the watcher is attached is covered by the initial call to the counter helper.

The screen is reached through `start`, and tests probably drive it by getting the started activity. A test should check that typing 501 characters leaves 500 in the box and "500/500" in `tvNum`. It should check that a filter set before `initViews` is still present afterwards. It should check that tapping submit with only whitespace shows the hint and sends no request. And it should check that a description with surrounding spaces is sent without them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +52,10 @@
      */
     private int selectPosition;//选中的投诉类型下标
     private BaseAdapter<SelectMemberBean> adapter;
+    /**
+     * Longest description accepted; the counter under the text box shows the length against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     @Override
     public void initVariables() {
@@ -100,6 +105,15 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(adapter);
 
+        // Keep any filters the layout already sets and add the length cap, so the box can never
+        // hold more characters than the counter allows.
+        InputFilter[] oldFilters = edInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        edInput.setFilters(filters);
+        showInputCount(edInput.getText());
+
         edInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,9 +122,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 500; for example, 42 characters display as
-                // "42/500".
-                tvNum.setText(s.length() + "/" + 500);
+                showInputCount(s);
             }
 
             @Override
@@ -131,7 +143,7 @@
         // Both values come from the extras written by start; a missing type becomes 0.
         params.setType(getIntent().getIntExtra("type", 0));
         params.setR_id(getIntent().getStringExtra("id"));
-        params.setContent(edInput.getText().toString());
+        params.setContent(getInputContent());
         RetrofitManger.initRetrofit().create(ApiReposition.class).tousu(params).enqueue(new BaseCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult data) {
@@ -148,6 +160,21 @@
 
     }
 
+
+    /**
+     * The description as it is checked and sent: leading and trailing whitespace is dropped, so a
+     * box holding only spaces or line breaks counts as empty.
+     */
+    private String getInputContent() {
+        return edInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the current length against the limit; for example, 42 characters display as "42/500".
+     */
+    private void showInputCount(CharSequence s) {
+        tvNum.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+    }
 
     @OnClick({R.id.back, R.id.btn_submit})
     public void onViewClicked(View view) {
@@ -156,7 +183,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                if (TextUtils.isEmpty(edInput.getText().toString())) {
+                if (TextUtils.isEmpty(getInputContent())) {
                     // The input's hint doubles as the message shown when nothing has been typed.
                     showToast(edInput.getHint().toString());
                 } else {
